The filter tab on the product list bar looks active even when nothing is being filtered. Choosing the "all" item in the dropdown, or calling reset, leaves the tab's label and icon in the selected style, exactly as if self or overseas had been picked. A shopper therefore cannot tell a narrowed list from a full one without opening the dropdown. The tab should look selected only while a region narrows the list, and otherwise look like any other unselected tab. The dropdown should still mark the chosen item, and the reports and callback values should stay as they are.

The filter tab carries a label and an icon, and both have a selected look. That look is the only hint about the region once the dropdown is closed, because the items that carry the highlight are hidden along with the panel. So the tab has to answer one question truthfully: is this list narrowed or not?

Today it cannot. The handlers for filterItemOverseaTV, filterItemSelfTV and filterItemAllTV each call setFilterTextSelected on filterText with true and then updateFilterIcon with true. For overseas and self that is right. For "all" it is wrong, because that handler sets currentRegion to regionOptions[0], which is the default region and narrows nothing. The comment above the overseas handler even records that the "all" item does the same.

The reset method repeats the mistake. It sets currentRegion to regionOptions[0] and still paints the label and the icon as selected. Three activities build this class, set a callback and call reset, so the wrong look can follow a plain return to the defaults and not just a tap on "all".

The cause is that the tab's look is written out by hand wherever the region changes, instead of following from the region. Four places hold nearly the same run of styling calls, and in all four the argument for the tab is a literal true. The method updateFilterIcon already has an else branch for the unfiltered state, but none of these places ever passes false, so that state is provided for and never used.

The smallest repair would be to turn true into false in the "all" handler and in reset. For the icon that works. For the label it does not: setFilterTextSelected gives unselected text white, which suits the dropdown items, while its comment says the tabs use BC5. Passing false for filterText would put a white label next to a BC5 neighbour, which trades one wrong look for another and could make the label hard to read on a light bar.

So the label has to take the tab colours, and I route it through setTabTextColor, the helper that already serves the other tabs, with null for the line view it is given. I put that call and the icon choice together in one method, updateFilterTab, which replaces updateFilterIcon. The label and the icon say the same thing, and with one boolean driving both they cannot disagree.

Above that I want a single place that knows what a region choice means. selectRegion takes an index into regionOptions, stores the region, marks the matching dropdown item and tells updateFilterTab whether the index differs from 0. The index suits this better than the string, since the arrays are already documented by position and the handlers already choose by position. The three handlers and reset then state only which region they want.

Take a tap on "all" after overseas. Under the present lines currentRegion becomes "ALL", filterAllText is highlighted, and the tab keeps its BC3 label and the ic_filter_filtrate_selected icon. Under the new lines selectRegion(0) stores the same "ALL" and highlights the same item, but the comparison with 0 yields false, so the label goes to BC5 and the icon takes the default branch.

Take a tap on self instead. Today currentRegion becomes "PRIVATE", filterSelfText is highlighted, the other two items are whitened and the tab is selected. With selectRegion(1) all of that comes out the same, because 1 differs from 0. Overseas, with index 2 and "OVERSEAS", is likewise unchanged. Only the unfiltered state looks different afterwards.

What surrounds the styling has to hold still. Each handler keeps hiding the panel and keeps its own number in the tracking report: 6 for overseas, 5 for self and 4 for "all". I leave the report in the handlers and out of selectRegion on purpose, because reset shares that method and must not send a report for something the shopper did not tap. The callback also stays where it is, after the switch, so reset still does not invoke it.

One edge case is tapping "all" when the region is already "ALL". The handler still reports and the callback still runs, just as now; whether a repeated choice should be ignored is a separate question and I do not touch it. Another is reset called while the dropdown is open: it hides the panel before it restyles the region, and that order remains.

I also considered calling selectRegion(0) from the constructor so the bar starts in a known look. Before any tap or reset the tab shows whatever the layout gives it, which is probably the unselected style already, though that still has to be checked against the layout. Restyling on construction would be a further visible change, so I leave it out. If the layout colours the label with something other than BC5, the tab would shift slightly after the first reset, and that is worth a look on a device.

Several comments become false or incomplete and need mending. The note beside tabTexts says the filter label is coloured through setFilterTextSelected, which will no longer hold. The comment on setFilterTextSelected should say it is for dropdown items, so nobody sends the tab label back through it and gets white. The descriptions of the option arrays, of reset and of the class as a whole should state that region index 0 leaves the tab unselected.

A test should drive the four ways into a region and look at the tab after each. After self and after overseas the label is BC3 and the icon is the selected one; after "all", and after reset following either of the other two, the label is BC5 and the icon is the default one. It should also pin that exactly one dropdown item is highlighted each time, that the callback receives "ALL", "PRIVATE" or "OVERSEAS" with the current sort, and that reset triggers no callback. The move from overseas to "all" matters most, since it proves the tab is actively put back and does not merely start out right.

@@ -2,9 +2,9 @@
  * Drives a product list's sort and region filter bar, which must already be in the activity's
  * layout when the constructor runs. The sales and price tabs set the sort, and each price tap
  * flips between ascending and descending. The filter tab opens a dropdown whose three items set
- * the region. Each handled click restyles the views, sends a tracking report and then hands the
- * current sort and region to the callback. reset restores the defaults without calling the
- * callback.
+ * the region, and the tab itself looks selected only while that region narrows the list. Each
+ * handled click restyles the views, sends a tracking report and then hands the current sort and
+ * region to the callback. reset restores the defaults without calling the callback.
  */
 package com.norvinex.android.template.product.view;
 
@@ -65,7 +65,8 @@
 
     /**
      * Index 0 is the default in both arrays. For sort, the price tab picks 1 (ascending) or 2
-     * (descending); for region, the dropdown picks 1 for self and 2 for overseas.
+     * (descending); for region, the dropdown picks 1 for self and 2 for overseas. Region index 0
+     * does not narrow the list, so the filter tab is drawn unselected for it.
      */
     private String[] sortOptions = {SORT_SALES, "PRICEUP", "PRICEDOWN"};
     private String[] regionOptions = {REGION_ALL, "PRIVATE", "OVERSEAS"};
@@ -113,8 +114,8 @@
         lp.width = AppInfo.getScreenWidth(activity) / 3;
         filterDropdown.setLayoutParams(lp);
 
-        // Only the sales and price labels take part in tab highlighting. The filter label is
-        // coloured separately through setFilterTextSelected.
+        // Only the sales and price labels take part in tab highlighting, which shows the sort.
+        // The filter label shows the region instead and is coloured through updateFilterTab.
         tabTexts = new ArrayList<>();
         tabTexts.add(salesText);
         tabTexts.add(priceText);
@@ -174,44 +175,26 @@
                 }
                 break;
 
-            case R.id.filterItemOverseaTV: {
-                // Each region item highlights itself and the filter label and whitens the other
-                // two items. It also closes the panel and sets the filter icon to selected, and
-                // the "all" item does this as well.
-                setFilterTextSelected(filterText, true);
-                setFilterTextSelected(filterAllText, false);
-                setFilterTextSelected(filterSelfText, false);
-                setFilterTextSelected(filterOverseaText, true);
-                setFilterPanelVisibility(View.GONE);
-                updateFilterIcon(true);
-                currentRegion = regionOptions[2];
+            // Each region item closes the panel and leaves the styling of the items and of the
+            // filter tab to selectRegion. The report stays here because reset also uses
+            // selectRegion and must not send one.
+            case R.id.filterItemOverseaTV:
+                setFilterPanelVisibility(View.GONE);
+                selectRegion(2);
                 ReportTracker.getInstance().reportProduct(String.format("11006.3.%d", 6), UserPrefs.getUin());
-            }
-            break;
-
-            case R.id.filterItemSelfTV: {
-                setFilterTextSelected(filterText, true);
-                setFilterTextSelected(filterAllText, false);
-                setFilterTextSelected(filterSelfText, true);
-                setFilterTextSelected(filterOverseaText, false);
-                setFilterPanelVisibility(View.GONE);
-                updateFilterIcon(true);
-                currentRegion = regionOptions[1];
+                break;
+
+            case R.id.filterItemSelfTV:
+                setFilterPanelVisibility(View.GONE);
+                selectRegion(1);
                 ReportTracker.getInstance().reportProduct(String.format("11006.3.%d", 5), UserPrefs.getUin());
-            }
-            break;
-
-            case R.id.filterItemAllTV: {
-                setFilterTextSelected(filterText, true);
-                setFilterTextSelected(filterAllText, true);
-                setFilterTextSelected(filterSelfText, false);
-                setFilterTextSelected(filterOverseaText, false);
-                setFilterPanelVisibility(View.GONE);
-                updateFilterIcon(true);
-                currentRegion = regionOptions[0];
+                break;
+
+            case R.id.filterItemAllTV:
+                setFilterPanelVisibility(View.GONE);
+                selectRegion(0);
                 ReportTracker.getInstance().reportProduct(String.format("11006.3.%d", 4), UserPrefs.getUin());
-            }
-            break;
+                break;
         }
 
         // Runs after any handled click, passing both current values, so a region change also
@@ -227,7 +210,30 @@
         priceAscending = false;
     }
 
-    private void updateFilterIcon(boolean filtered) {
+    /**
+     * Makes regionOptions[index] the current region, highlights its dropdown item and whitens the
+     * other two. The filter tab looks selected for every region but the default at index 0. It
+     * neither reports nor calls the callback.
+     */
+    private void selectRegion(int index) {
+        currentRegion = regionOptions[index];
+
+        setFilterTextSelected(filterAllText, index == 0);
+        setFilterTextSelected(filterSelfText, index == 1);
+        setFilterTextSelected(filterOverseaText, index == 2);
+
+        updateFilterTab(index != 0);
+    }
+
+    /**
+     * Styles the label and the icon of the filter tab together, so the two always agree on
+     * whether the list is narrowed.
+     */
+    private void updateFilterTab(boolean filtered) {
+        // The label sits in the tab bar, so unselected it takes the tabs' BC5 and not the white
+        // of the dropdown items.
+        setTabTextColor(filterText, null, filtered);
+
         if (filtered) {
             filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_filtrate_selected, 0);
         } else {
@@ -236,8 +242,9 @@
     }
 
     /**
-     * Selected text gets colour BC3 and unselected text gets white, which differs from the tabs'
-     * BC5.
+     * Colours one item of the dropdown. Selected text gets colour BC3 and unselected text gets
+     * white, which differs from the tabs' BC5, so the filter tab's own label does not go through
+     * here.
      */
     private void setFilterTextSelected(TextView textView, boolean selected) {
         if (selected)
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Puts the views and state back to sales sort and "all" region, with the panel closed and
-     * price set to its default icon. The callback is not invoked.
+     * Puts the views and state back to sales sort and "all" region, with the panel closed, price
+     * set to its default icon and the filter tab unselected. The "all" item stays highlighted
+     * inside the dropdown. The callback is not invoked.
      */
     public void reset() {
         highlightTab(salesText);
@@ -296,13 +304,7 @@
         resetPriceSort();
         currentSort = sortOptions[0];
 
-        setFilterTextSelected(filterText, true);
-        setFilterTextSelected(filterAllText, true);
-        setFilterTextSelected(filterSelfText, false);
-        setFilterTextSelected(filterOverseaText, false);
-        updateFilterIcon(true);
-
-        currentRegion = regionOptions[0];
+        selectRegion(0);
     }
 
 }
